When an applet opens another one with navigateToMiniProgramWithPath and that navigation is cancelled, its callback is never answered. The calling applet is left waiting with neither success nor failure. A cancellation should reach the caller as a cancel failure, delivered on the UI thread like the other replies, whether or not an apiServer is configured.

The rules behind this are also written out twice: the reply handling once per branch, and the target appId checks once per open method. Each should exist once, so that the copies cannot drift apart. Existing messages, their order and success payloads must stay the same.

The defect is in how navigateToMiniProgramWithPath treats the reply from the remote side. It passes a RemoteCallback.Listener to navigateTo when there is no apiServer, and a second one to publishEvent when there is. Both listeners handle onFailure and onResult, but both have an empty onCancel. If the remote side reports a cancellation, nothing touches the callback, so the applet that asked for the navigation gets no answer from this listener.

That matters because an ICallback is how the caller learns the outcome. An unanswered callback looks the same as a navigation still in progress. Script code in the calling applet that waits for a success or fail handler before it restores a button or hides a spinner would probably wait for good.

The fitting answer already exists in this class. onActivityResult calls cancelAsFail(callback) for any result code other than RESULT_OK, and its comment describes that as a cancellation failure. I want onCancel to use the same function, so that a cancelled navigation looks the same to the caller whichever route reports it. Inventing a message and passing it to fail would give callers a second form of cancellation to recognise, for no benefit.

The smallest fix would be to fill in the two empty onCancel bodies. I don't want to stop there, because the two listeners are the same code written twice. Their onFailure bodies are identical, and their onResult bodies differ only in the comment. One of those comments even says that it follows the same reply rule as the navigateTo branch. With two copies, the next adjustment to the reply rule has to be made in both, and the branch with an apiServer can easily end up behaving differently from the branch without one.

So I build the listener in one private function, createReplyListener, which takes the callback and returns a RemoteCallback.Listener. The navigateTo branch and the publishEvent branch each call it for their last argument. The choice between the branches stays where it is, because the two remote calls take different arguments: publishEvent also receives apiServer and the caller's appId. Merging the calls themselves would only hide that difference.

The same kind of duplication sits at the start of both open methods. navigateToMiniProgram and navigateToMiniProgramWithPath each check for an empty param, then for an empty appId, then for an appId equal to their own. The messages and their order match, and only the layout differs: one compares against appContext.appId ?: "" inline, while the other stores that value in appId first. These lines decide which requests are refused before anything remote happens, so they belong with the reply rule as something that should be stated once.

I move those checks into checkTargetAppId, which returns the target appId, or null after it has failed the callback. Each open method then reads the target with an elvis return, so a refused request leaves the method at the same point as before. Returning null is safe as a signal because an empty appId is already refused, so every accepted value is a non-empty string. A Boolean result would be the alternative, but each caller would then have to read appId from param a second time.

The own-appId comparison needs care. When appContext.appId is null it becomes an empty string, and the target is known to be non-empty by then, so the two can't match. I keep the comment that explains this next to the comparison. navigateToMiniProgramWithPath still needs its local appId after the checks, because it passes that value to publishEvent as the caller's appId, so that variable stays in the method.

Take a concrete case: an applet whose own appId is "a1" calls navigateToMiniProgramWithPath with appId "b2" and path "pages/index?a=1", and the navigation is cancelled. At present all three checks pass, the request is sent, onCancel runs its empty body, and the callback receives nothing. With the new listener, the checks pass in the same way, onCancel posts to the UI thread, and cancelAsFail(callback) answers the request. The result is the same with and without an apiServer, since both branches use the same listener.

The refusals and the other replies must not move. With appId "a1" in that same applet, both open methods fail the callback today with "can not navigate to  myself", including its double space, and they still do. A reply whose message is null or an empty string makes the JSONObject constructor throw, so json is null and the callback gets onSuccess(null), as it does now. A message such as {"x":1} is still parsed and passed on as a JSONObject. A null msg in onFailure still becomes an empty string.

On threading, onFailure and onResult already go through activity.runOnUiThread before they touch the callback. The cancellation has to do the same, because it arrives through the same listener and there is no reason to assume a different thread for it. Having all three handlers next to each other in one function also makes it easy to see that none of them skips that step.

One thing still has to be checked outside this class: whether a single request can produce both an onCancel from the remote side and a non-OK activity result for the same callback. If it can, the callback would be failed twice with a cancellation. I don't add a guard for that now, since it would rest on a guess about the remote side. If it does happen, createReplyListener gives the listener's half of that guard a single home.

Callers need no change. NavigateApi calls both open methods and WebModuleApi calls navigateToMiniProgram, and all of those signatures stay as they are. The only difference a caller can notice is the cancel failure where there used to be silence. The comment at the top of the file speaks of asynchronous listeners in the plural and doesn't mention cancellation, so I reword it to describe one listener that covers cancellation as well.

A test should capture the listener given to navigateTo with an empty apiServer, call onCancel, and expect exactly one failure of the cancel kind on the callback. It should then repeat this for publishEvent with an apiServer set. Next to that, I would pin onResult with null, with an empty string and with a valid object, and onFailure with a null msg, in both branches. For the checks, a small table run against both open methods is enough: an empty param, a missing appId and the applet's own appId, each with its exact message and with no remote call made.

@@ -4,8 +4,8 @@
  * public method checks its parameters, failing the callback at the first bad one, and then runs
  * its remote step inside invokeAidlServerApi, whose block calls startPage, navigateTo,
  * publishEvent, createPage or setLoading. A RemoteException from that block becomes fail(callback,
- * "fail to navigate"). Replies from the asynchronous listeners in navigateToMiniProgramWithPath
- * are moved to the UI thread before the callback runs.
+ * "fail to navigate"). Replies to navigateToMiniProgramWithPath, a cancellation included, come
+ * through one asynchronous listener and are moved to the UI thread before the callback runs.
  */
 package com.syvonix.lib.applet.api.module
 
@@ -54,25 +54,7 @@
             String.format("invoke event:%s, param:%s", "navigateToMiniProgram", param)
         )
 
-        if (JsonUtils.isNullOrEmpty(param)) {
-            fail(callback, "param is null")
-            return
-        }
-
-        val targetAppId = param.optString("appId")
-
-        if (targetAppId.isEmpty()) {
-            fail(callback, "invalid appId")
-            return
-        }
-
-        // targetAppId is non-empty at this point, so a null own appId, which becomes "", can never
-        // match it.
-        if (targetAppId == appContext.appId ?: "") {
-            fail(callback, "can not navigate to  myself")
-            return
-
-        }
+        val targetAppId = checkTargetAppId(param, callback) ?: return
 
         // The info string is passed unchanged to startPage and is only checked for emptiness.
         val info = param.optString("info")
@@ -103,23 +85,8 @@
             String.format("invoke event:%s, param:%s", "navigateToMiniProgram", param)
         )
 
-        if (JsonUtils.isNullOrEmpty(param)) {
-            fail(callback, "param is null")
-            return
-        }
-
-        val targetAppId = param.optString("appId")
-
-        if (targetAppId.isEmpty()) {
-            fail(callback, "invalid appId")
-            return
-        }
-
+        val targetAppId = checkTargetAppId(param, callback) ?: return
         val appId = appContext.appId ?: ""
-        if (targetAppId == appId) {
-            fail(callback, "can not navigate to  myself")
-            return
-        }
 
         var pathWithQuery = param.optString("path")
 
@@ -178,30 +145,8 @@
                         finAppInfo.extraData,
                         activity.finAppletContainer.getCallerTag(),
                         activity.finAppletContainer.getCallerExtra(),
-                        object : RemoteCallback.Listener {
-                            override fun onFailure(code: Int, msg: String?) {
-                                activity.runOnUiThread {
-                                    fail(callback, msg ?: "")
-                                }
-                            }
-
-                            override fun onResult(message: String?) {
-                                activity.runOnUiThread {
-                                    // A null or unparsable message is still reported as success,
-                                    // with a null JSON payload.
-                                    val json = try {
-                                        JSONObject(message ?: "")
-                                    } catch (ex: Exception) {
-                                        null
-                                    }
-                                    callback.onSuccess(json)
-                                }
-                            }
-
-                            override fun onCancel() {
-
-                            }
-                        })
+                        createReplyListener(callback)
+                    )
                 } else {
                     publishEvent(
                         finAppInfo.requestType,
@@ -211,29 +156,8 @@
                         finAppInfo.extraData,
                         activity.finAppletContainer.getCallerTag(),
                         activity.finAppletContainer.getCallerExtra(),
-                        object : RemoteCallback.Listener {
-                            override fun onFailure(code: Int, msg: String?) {
-                                activity.runOnUiThread {
-                                    fail(callback, msg ?: "")
-                                }
-                            }
-
-                            override fun onResult(message: String?) {
-                                activity.runOnUiThread {
-                                    // Uses the same reply rule as the navigateTo branch: a message
-                                    // that cannot be parsed becomes a success with null.
-                                    val json = try {
-                                        JSONObject(message ?: "")
-                                    } catch (ex: Exception) {
-                                        null
-                                    }
-                                    callback.onSuccess(json)
-                                }
-                            }
-
-                            override fun onCancel() {
-                            }
-                        })
+                        createReplyListener(callback)
+                    )
                 }
             } catch (e: RemoteException) {
                 e.printStackTrace()
@@ -241,6 +165,38 @@
             }
         }
     }
+
+    /**
+     * Creates the listener that passes the reply to a navigation request on to callback. Each
+     * outcome, a cancellation included, answers the callback on the UI thread.
+     */
+    private fun createReplyListener(callback: ICallback): RemoteCallback.Listener =
+        object : RemoteCallback.Listener {
+            override fun onFailure(code: Int, msg: String?) {
+                activity.runOnUiThread {
+                    fail(callback, msg ?: "")
+                }
+            }
+
+            override fun onResult(message: String?) {
+                activity.runOnUiThread {
+                    // A null or unparsable message is still reported as success, with a null JSON
+                    // payload.
+                    val json = try {
+                        JSONObject(message ?: "")
+                    } catch (ex: Exception) {
+                        null
+                    }
+                    callback.onSuccess(json)
+                }
+            }
+
+            override fun onCancel() {
+                activity.runOnUiThread {
+                    cancelAsFail(callback)
+                }
+            }
+        }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, callback: ICallback) {
         // Only a non-OK result is handled, and it is reported as a cancellation failure.
@@ -322,6 +278,31 @@
         callback.onSuccess(null)
     }
 
+    /**
+     * Returns the appId of the applet to open. When param is empty, has no appId or names this
+     * applet itself, the callback is failed and null is returned.
+     */
+    private fun checkTargetAppId(param: JSONObject, callback: ICallback): String? {
+        if (JsonUtils.isNullOrEmpty(param)) {
+            fail(callback, "param is null")
+            return null
+        }
+
+        val targetAppId = param.optString("appId")
+        if (targetAppId.isEmpty()) {
+            fail(callback, "invalid appId")
+            return null
+        }
+
+        // targetAppId is non-empty at this point, so a null own appId, which becomes "", can never
+        // match it.
+        if (targetAppId == appContext.appId ?: "") {
+            fail(callback, "can not navigate to  myself")
+            return null
+        }
+        return targetAppId
+    }
+
     companion object {
         private const val LOG_TAG = "AppletNavigateModuleHandler"
     }
